The home page video section can be filled only once. Its adapter's only way to receive data ignores any list once rows are showing, so when the home page data is reloaded, the videos box keeps showing the old items until the screen is rebuilt. The adapter needs a way to take a newer list of videos and update its rows even when it already shows some. Only the rows that really changed should be refreshed. Tapping a row during such an update must open the item that is actually in that row, not a stale or neighbouring one.

Right now the adapter gets its items in one of two ways: through the constructor, or through setNews. setNews only does anything while mList is null or empty. In that case it assigns the incoming list and calls notifyDataSetChanged; in every other case it returns without touching anything. The doc comment says this openly: a second call after a non-empty first one leaves the rows as they were. As far as I know, the home page creates this adapter with the context-only constructor and then calls setNews with mData.data.videobox, probably each time the video box row is bound. The guard fits that pattern, because it stops every rebind from reloading the section. The cost is that a reload of the home data can never reach the videos.

I do not want to loosen setNews itself. Its one caller probably depends on the current no-op for repeated calls, and the contract is written in its doc comment. If setNews started replacing content, every rebind of the home row would reset the section. So the cleaner route is a second, explicit entry point, replaceNews, that always takes the given list. setNews keeps exactly its present behaviour, and its comment should point to the new method for later updates.

For the refresh I want DiffUtil, which ships with the recyclerview library the file already imports from, instead of another notifyDataSetChanged. A blanket refresh rebinds every row. For every row that restarts the Picasso load and recomputes the time-ago label, and it also throws away item animations. With DiffUtil, a reload that only adds one new video at the top shows one insertion, and the rows below keep their bound state.

DiffUtil needs two decisions: when two items are the same entry, and when their shown content is equal. The adapter reads only a few things from a NewsItem: title, getImageUrl(), subcategory.title, subcategory.color and created_at. I treat title plus created_at as the identity of an item, and identity plus image URL plus subcategory title and colour as its content. Those are exactly the values onBindViewHolder puts on screen, so when content counts as equal, a rebind really would show nothing new apart from a recomputed time-ago label. I compare through java.util.Objects.equals, which is in the standard library, handles nulls, and works whether created_at or color is a primitive or an object. onBindViewHolder already dereferences item.subcategory without a check, so I rely on that field being present in the same way.

One detail matters for the detail screen. The click handler stores the adapter's own list object in the static DetailNewsActivity.mList. A detail screen that is already open may therefore still be working on the old list. replaceNews must never clear or mutate the old list in place. It computes the diff between the old and new objects, then points mList at the new one and dispatches the updates. The old ArrayList stays exactly as the detail screen last saw it.

Then there are the degenerate inputs. If mList is null (the first constructor accepts whatever it is given), I treat the old side as an empty list, which matches getItemCount returning 0 for null. If the caller passes null, I treat it as clearing the section and store an empty list, so getItemCount goes on working without a null branch. If the caller passes the very same object that is already in mList, there is nothing to diff against: the old contents are gone if the caller changed it in place. In that case the only honest thing is notifyDataSetChanged.

The click handler needs to change too. It currently passes getLayoutPosition() as the "position" extra, and the comment there says that extra must stay in step with the list handed over. Once rows can change under an animated diff, the layout position refers to what was last drawn, while mList already holds the new data. During the animation window a tap can then hand the detail screen an index into the new list that points at a different item. getAdapterPosition() reports the position in the adapter's current data, which is what indexes mList. It returns RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet. In that case there is no matching item, and the tap should simply do nothing instead of starting the activity with -1.

That last point is the one difference current users can notice. After setNews calls notifyDataSetChanged, a tap that lands before the next layout pass is now ignored rather than opening the item at the stale layout position. That window is a single frame, and the only thing it loses is a tap that could have opened the wrong article. Outside that window the extra carries the same index as before, because for a settled list the layout and adapter positions agree.

An example. Say the adapter shows three videos A, B and C, and the reload produces A, B and D, where D is new and A and B are unchanged. Today setNews with that list sees a non-empty mList and returns, so the screen keeps A, B, C and a tap on the third row opens C. With replaceNews, DiffUtil finds A and B identical, removes C and inserts D. Only the third row is bound again, and once it settles a tap there passes position 2, which is D in the new mList. A second example: the adapter was built with a null list and replaceNews receives null. The old side and the new side are two separate empty lists, the diff dispatches nothing, and mList becomes an empty list. getItemCount stays 0.

The file uses anonymous classes rather than lambdas, so the DiffUtil.Callback is written the same way. The two comparison helpers are private static methods next to replaceNews, which keeps the callback short. The imports grow by DiffUtil and java.util.Objects. The class header comment describes setNews as the only way to update the list, so it has to mention the replacing path, and its description of the click handover should say that the position is the item's current adapter position.

A test should pin down several things. setNews still ignores a second non-empty list. replaceNews on a filled adapter changes getItemCount and the item behind each position to match the new list. Passing null leaves zero items. After a replace, the list object previously handed to DetailNewsActivity.mList has not been modified. Passing the same list object after changing it in place still refreshes. And an observer registered on the adapter should see a removal and an insertion at index 2 for the A, B, C to A, B, D case, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists video news items in a RecyclerView with title, image, subcategory label and relative date,
  * and opens DetailNewsActivity on tap. The list comes from the constructor or later from setNews,
- * which fills it only while it is null or empty. On click, the adapter's whole list is handed over
- * through the static DetailNewsActivity.mList together with the tapped position, so the detail
- * screen works on this same list object.
+ * which fills it only while it is null or empty, or from replaceNews, which swaps in a newer list
+ * at any time and updates only the rows that changed. On click, the adapter's whole list is handed
+ * over through the static DetailNewsActivity.mList together with the tapped item's current adapter
+ * position, so the detail screen works on this same list object.
  */
 package informer.novine.android.main.ui.adapter.recycler_view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,7 @@
 import informer.novine.android.main.ui.activity.news.DetailNewsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoSectionAdapter extends RecyclerView.Adapter<VideoSectionAdapter.VideoHolder> {
 
@@ -97,11 +100,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position indexes the current mList even while replaceNews is
+                    // still animating, unlike the layout position, which lags behind the data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just changed and not laid out
+                        // yet, so no item in mList matches this tap.
+                        return;
+                    }
                     Intent i = new Intent(mContext, DetailNewsActivity.class);
                     // The detail screen reads this static list, and the "position" extra indexes
                     // into it, so the two must stay in step.
                     DetailNewsActivity.mList = mList;
-                    i.putExtra("position", getLayoutPosition());
+                    i.putExtra("position", position);
                     ((Activity)mContext).startActivity(i);
                 }
             });
@@ -111,6 +122,7 @@
     /**
      * Once the list holds any item, later calls change nothing and trigger no refresh. For
      * example, a second call after a first non-empty one leaves the shown rows as they were.
+     * Use replaceNews to show a newer list once rows are already present.
      */
     public void setNews(ArrayList<NewsItem> list) {
         if ( this.mList == null || this.mList.isEmpty()) {
@@ -118,4 +130,63 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the shown videos with the given list even when rows are already present, for
+     * example after the home page data is reloaded. Rows are updated through DiffUtil, so only
+     * the items that really changed are rebound and animated. A null list clears the section.
+     * The previous list object is not modified, since an open DetailNewsActivity may still be
+     * working on it.
+     */
+    public void replaceNews(ArrayList<NewsItem> list) {
+        final ArrayList<NewsItem> oldList = this.mList == null ? new ArrayList<NewsItem>() : this.mList;
+        final ArrayList<NewsItem> newList = list == null ? new ArrayList<NewsItem>() : list;
+
+        if (oldList == newList) {
+            // The caller changed the same list object in place, so the old contents are gone
+            // and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(NewsItem oldItem, NewsItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.created_at, newItem.created_at);
+    }
+
+    /**
+     * Compares exactly the values onBindViewHolder shows, so equal content needs no rebind.
+     */
+    private static boolean isSameContent(NewsItem oldItem, NewsItem newItem) {
+        return isSameItem(oldItem, newItem)
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                && Objects.equals(oldItem.subcategory.title, newItem.subcategory.title)
+                && Objects.equals(oldItem.subcategory.color, newItem.subcategory.color);
+    }
 }
